The friend profile's tag grid always shows every tag the friend has. A friend with many tags pushes the rest of the profile far down, and nothing tells the viewer how many tags there are. When a friend has more tags than fit in a short grid, it should start folded to the first few. The section heading should show how many of the total are visible. Tapping the heading should unfold the grid to all tags, and tapping it again should fold it back. Friends with only a few tags should look exactly as they do today.

Today refTagAdapter has two outcomes. When tagList is null or empty, it hides both tag_label and tag_grid. Otherwise it makes both visible and hands the whole tagList to the adapter through setmTagList before calling notifyDataSetChanged. The heading text is set once in initComponent to getString(R.string.tag_title) and never changes after that. So a friend with forty tags gets a grid of forty cells, and the heading gives no sign of that count. The grid is a MyGridView, which probably expands to its full height inside the profile's scroll view, so every extra row pushes the sections below it further down.

I want a folded state that limits the grid to a fixed number of tags, plus a way to switch between folded and unfolded. The heading row tag_label is the obvious control. It already sits directly above the grid, it is shown and hidden together with the grid, and it currently does nothing when tapped. Using it avoids a new button, and a new button would need a new layout and new string resources. For the same reason the count goes into the heading text itself, as the existing tag title followed by "(shown/total)", built from getString(R.string.tag_title) and plain numbers. No new resource is needed.

I keep tagList as the single full list and add one boolean for the expanded state. When folded, the adapter gets a copy of the first COLLAPSED_TAG_COUNT entries. This matters for onItemClick, which does tagList.get(position). The folded list is a prefix of tagList, so every position the grid can report still maps to the same TagInfo in the full list, and the click handler needs no change. I only update its comment to say why that holds. Another option would be to keep a second field for the shown list and index into that, but that adds state that could drift from tagList whenever getTagListByDB or getUpdateTag replaces the list. Deriving the shown list inside refTagAdapter every time avoids that.

I copy the prefix into a new ArrayList instead of handing over the subList view. A view of tagList would be invalidated as soon as getUpdateTag assigns a new list and something else touches the old one. It would also not be an ArrayList, and setmTagList is currently fed one. The copy costs at most nine references.

The toggle sits in a small method called from an anonymous View.OnClickListener registered in initEvent, next to the existing grid listener and before the call to super, matching the comment there. If tagList is null or has no more than COLLAPSED_TAG_COUNT entries, the toggle returns without doing anything. That way tapping the heading of a short tag list neither flips a state that would have no visible effect nor triggers a pointless redraw. Otherwise it flips tagExpanded and calls refTagAdapter, which already handles visibility and the adapter update.

The heading text is recomputed in refTagAdapter's non-empty branch, because that is the only place the grid contents change. If the list has more tags than the limit, the text becomes the title plus "(shown/total)". Otherwise it is reset to the plain title. That reset matters when a refresh through getUpdateTag shrinks a long list to a short one: without it, a stale count would stay in the heading. The empty branch hides the label, so its text does not matter there.

Take a friend with twelve tags. Today refTagAdapter passes all twelve to the adapter, and the heading reads just the tag title. With the change, the grid first gets the first nine, and the heading reads the title followed by " (9/12)". One tap on the heading flips tagExpanded to true, the adapter gets all twelve, and the heading becomes the title followed by " (12/12)". A second tap returns to nine. Tapping the cell at position 4 in either state opens the waterfall screen for tagList.get(4), the same tag as today. For a friend with five tags, both today and afterwards the grid shows five and the heading shows the bare title, and tapping the heading does nothing.

The expanded state is not reset when the list is reloaded. If the viewer unfolded the grid and a network refresh brings back a still-long list, the grid stays unfolded. That seems like the right behaviour, because the refresh happens without any action from the user. When the list drops to the limit or below, the flag is simply ignored, since getShownTags returns the full list in that case anyway. The initial state is folded, because the field defaults to false and UserInfoActivity probably calls getTagListByDB and getUpdateTag during its own setup, after initEvent. The first draw from either the database copy or the fetch result therefore comes out folded.

Nothing else in the flow changes. getUpdateTag still deletes and reinserts rows and posts message 3 or 4, and getTagSuccess and getTagFail still just call refTagAdapter. getTagListByDB still only assigns the list. The names UserInfoActivity relies on keep their signatures. The new members are a private constant, a private field, a private helper and a protected toggle, so subclasses that never touch them see the same lifecycle as before. The header comment at the top of the file describes the tag grid, so I extend it with a sentence about folding.

A test should pin down several things. With twelve tags, the adapter should initially receive exactly the first nine entries, in order, and the heading should read title plus " (9/12)". One toggle should give all twelve and " (12/12)". With exactly nine tags, the heading should stay plain and the toggle should be a no-op. A click at the last visible position in the folded state should start TagWaterFallActivity with tagList.get(8). After expanding and then refreshing to a three-tag list, the heading should return to the plain title.

@@ -2,7 +2,8 @@
  * Adds a tag grid to the friend profile on top of the visitor and album sections. getUpdateTag
  * fetches the friend's tags over the network with the current user's Oap id, replaces the cached
  * rows, and posts message 3 or 4. Both outcomes redraw from tagList. Tapping a tag opens a
- * waterfall screen for that tag.
+ * waterfall screen for that tag. Long tag lists start folded to the first few tags; tapping the
+ * tag heading unfolds or folds the grid, and the heading shows how many tags are visible.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -33,6 +34,10 @@
 	private ArrayList<TagInfo> tagList;
 	private TagAdapter tagadapter;
 	private MyGridView tag_grid;
+	/** Number of tags shown while the grid is folded. */
+	private static final int COLLAPSED_TAG_COUNT = 9;
+	/** Whether the grid currently shows every tag. */
+	private boolean tagExpanded = false;
 
 	LinearLayout tag_label;
 	TextView taglabeltxt;
@@ -55,8 +60,26 @@
 		// The listener is set before calling super, so it is in place before the album load starts
 		// further up the chain.
 		tag_grid.setOnItemClickListener(this);
+		tag_label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTagExpanded();
+			}
+		});
 
 		super.initEvent();
+	}
+
+	/**
+	 * 展开或收起标签
+	 */
+	protected void toggleTagExpanded() {
+		// Nothing to fold when every tag already fits.
+		if (tagList == null || tagList.size() <= COLLAPSED_TAG_COUNT) {
+			return;
+		}
+		tagExpanded = !tagExpanded;
+		refTagAdapter();
 	}
 
 	@Override
@@ -125,11 +148,30 @@
 				tag_grid.setAdapter(tagadapter);
 			}
 
-			tagadapter.setmTagList(tagList);
+			ArrayList<TagInfo> shownTags = getShownTags();
+			tagadapter.setmTagList(shownTags);
 			tagadapter.notifyDataSetChanged();
 
-		}
-
+			if (tagList.size() > COLLAPSED_TAG_COUNT) {
+				taglabeltxt.setText(getString(R.string.tag_title) + " ("
+						+ shownTags.size() + "/" + tagList.size() + ")");
+			} else {
+				taglabeltxt.setText(getString(R.string.tag_title));
+			}
+
+		}
+
+	}
+
+	/**
+	 * The tags the grid should show: all of them when unfolded or short, otherwise a copy of the
+	 * first COLLAPSED_TAG_COUNT, so grid positions still index tagList.
+	 */
+	private ArrayList<TagInfo> getShownTags() {
+		if (tagExpanded || tagList.size() <= COLLAPSED_TAG_COUNT) {
+			return tagList;
+		}
+		return new ArrayList<TagInfo>(tagList.subList(0, COLLAPSED_TAG_COUNT));
 	}
 
 	/**
@@ -145,7 +187,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes tagList, the same list given to the adapter.
+		// position indexes tagList: the adapter holds tagList or a prefix of it, so the same
+		// index is valid whether the grid is folded or not.
 		TagInfo tag = tagList.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("tag", tag);
